Folding a section in the portal drawer does not last. Each time the drawer's list is refreshed, every section comes back open, and the user has to fold the same ones again. That is tiresome for anyone with many portals who uses only a few.

Sections the user has folded should stay folded across refreshes and when the screen is opened again, separately for each tab and login. Sections nobody has folded stay open as they are now. When only one section is listed, its portals must always be visible, whatever was folded earlier.

The fold state of a section currently lives in one place only, the section object that the adapter toggles. A header tap in `MainDrawerClickListener` calls `adapter.toggleFold(holder.getAdapterPosition(), false)` and returns. Nothing is written down, so the state lasts exactly as long as that object does.

The objects do not last long. The comment on `updateSelection` says that the sections are rebuilt as new beans on each call, and `buildSections` calls `createSection(cachedPortalBeans[i].portalname, false, i)` for every cached portal. That literal `false` ends up as the fold state of the new section, so each rebuild opens everything. Both host screens call `updateSelection()` on this fragment, so an ordinary refresh is enough to undo what the user did.

Suppose the cache holds two portals named "Sales" and "Finance", and the user folds "Finance". Today the next rebuild calls `createSection("Sales", false, 0)` and `createSection("Finance", false, 1)`, and both sections are open again. What I want is for the second call to receive `true` and the first to keep receiving `false`.

The smallest option is to copy the fold flags from the old section list to the new one during a rebuild. That covers a refresh, but the state is gone once the fragment is recreated, and the user has to fold everything again on the next visit. The guid of the last loaded portal is already kept in `ConfigStore` under `showingKey`, and the fold state is the same sort of per-user choice. I therefore store it there too, under a key of its own.

The new key follows `showingKey`: a fixed prefix, then `tabGuid`, then the login id. With `tabGuid` "t1" and login id "u9", `showingKey` is still "showing_protalguid_t1u9" and the new `foldedKey` is "folded_portals_t1u9". Both are built in `onViewCreated`, and I read the login id once into a local so that the two keys cannot differ in their suffix. The value of `showingKey` must not change, because guids that are already stored depend on it.

A section needs an identity that survives a rebuild. The index is a poor choice, because a new portal at the top of the cache would shift every fold by one. The header title is what the user sees and what `buildSections` already has in hand, so I store titles. The cost is that two portals with the same name share one fold state after a rebuild. I accept that, since the user can hardly tell such sections apart either.

The titles are saved as a JSON array written by Gson, which the file already depends on for `JsonObject`. Joining the names with a comma or another separator would break as soon as a portal name contained that character. After folding "Finance" the stored value is `["Finance"]`, and after unfolding it the value is `[]`.

The header tap needs some care about order. Toggling changes the list, and afterwards the holder may no longer report a valid adapter position. So I take the position once, fetch the section with `getSection`, toggle, and only then read `isFold` from the section I already hold. The value read at that point is the new state, which is what has to be stored. A tap whose section cannot be found stores nothing.

The case that worries me most is a lone section. `minSectionCount` is 1, and headers are shown only when there are more sections than that. Say the user folds "Finance" while "Sales" is also present, and later "Sales" disappears from the cache. If "Finance" were then built folded, the drawer would have neither items nor a header to tap, and the user could not get out of that state. `buildSections` therefore consults the stored titles only when the count is greater than `minSectionCount`, and otherwise every section is open. The stored titles are left alone, so "Finance" is folded again once a second portal returns.

Reading has to be forgiving. If nothing has been stored, `ConfigStore.getString` probably returns null or an empty string, and Gson turns either one into null, which I treat as an empty set. A value that does not parse would otherwise throw on every rebuild with several portals, so `JsonSyntaxException` is caught and also means that nothing is folded. Losing a fold preference is a small price compared with a drawer that cannot list its portals. Before `onViewCreated` has run, `foldedKey` is empty, and in that case I neither read nor write.

Stored titles should not pile up either. When a portal is renamed or removed, its old name would stay in the array for good. Each time a fold is stored, I keep only the titles that belong to the sections currently listed. This happens only on a header tap, never on a plain rebuild, so a cache that is briefly incomplete during a refresh does not erase anything. The downside is that a portal missing at the very moment of a tap loses its fold, which means it comes back open, and open is the default anyway.

One question is whether the section holding the current portal should be forced open. I leave it folded if the user folded it. Otherwise the fold would appear not to work for precisely the section the user is in, which is the complaint this work sets out to answer. A tap on the header brings the entry back.

The public surface stays as it is. `createSection` keeps its three parameters, and only the value passed as `flag` can now be `true`. A subclass that overrides it would receive the stored state, so I spell out in its comment what `flag` means. The two new helpers are private. The nested click listener can still call `rememberFold`, because Kotlin lets a nested class reach private members of the class that contains it.

A test should pin the round trip first: with "Sales" and "Finance" cached, fold "Finance", rebuild, and expect only "Finance" to be folded; then unfold it, rebuild, and expect both to be open. A second case should drop "Sales" from the cache and expect "Finance" to be open, then restore "Sales" and expect "Finance" to be folded again. Further cases worth having are a different `tabGuid` that sees no folds, a stored string that is not valid JSON and gives open sections, and a renamed portal whose old title disappears from the store after the next header tap.

@@ -5,8 +5,11 @@
  * portal via selectPortalForTab, or refreshes the existing adapter and marks the entry whose guid
  * is stored under showingKey. Item taps go through MainDrawerClickListener to loadCards, which
  * changes title, selection, stored guid and drawer state only after the presenter reports success.
- * showingKey is built in onViewCreated from tabGuid and the login id, so tabGuid must be set
- * before the view is created.
+ * Header taps fold or unfold a section. The titles of the folded sections are stored under
+ * foldedKey, and buildSections reads them back, so folds outlive both a rebuild of the sections
+ * and the fragment itself.
+ * showingKey and foldedKey are built in onViewCreated from tabGuid and the login id, so tabGuid
+ * must be set before the view is created.
  */
 package app.contact
 
@@ -26,7 +29,9 @@
 import com.quaralia.app.bean.MainDrawerItemBean
 import com.quaralia.app.impl.IMainModule
 import com.quaralia.platform.service.providers.ICommonInfoProvider
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import app.service.ServiceLocator
 import app.startup.ConfigStore
 import app.databinding.MainDrawerBinding
@@ -72,10 +77,15 @@
             holder: QMUIStickySectionAdapter.ViewHolder,
             position: Int
         ) {
-            // A header tap only toggles its section's fold state and returns, so it never starts a
-            // card load.
+            // A header tap toggles its section's fold state, stores the new state and returns, so
+            // it never starts a card load.
             if (holder is MainDrawerItemAdapter.HeaderViewHolder) {
-                adapter.toggleFold(holder.getAdapterPosition(), false)
+                // The section is fetched before the toggle, because the holder may have no valid
+                // position once the list has changed.
+                val headerPosition = holder.getAdapterPosition()
+                val section = adapter.getSection(headerPosition)
+                adapter.toggleFold(headerPosition, false)
+                section?.let { fragment.rememberFold(it.header.title, it.isFold) }
                 return
             }
             // The cast allows null, and loadCards returns early for a null bean. Passing
@@ -111,7 +121,8 @@
 
     /**
      * Section headers are shown only when there are more sections than this, so a single section
-     * appears as a plain list.
+     * appears as a plain list. Without a header there is nothing to tap, so buildSections never
+     * folds a section in that case.
      */
     val minSectionCount = 1
 
@@ -121,6 +132,13 @@
      */
     var showingKey: String = ""
         private set
+
+    /**
+     * Stays empty until onViewCreated runs. It is the ConfigStore key for the titles of the
+     * sections that this user has folded in this tab, kept as a JSON array. For example, tabGuid
+     * "t1" and login id "u9" give "folded_portals_t1u9".
+     */
+    private var foldedKey: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,7 +160,9 @@
         // Limits the list to 60% of the screen height. For example, a 1920 px screen gives 1152
         // px.
         binding?.sectionLayout?.setMaxHeight((resources.displayMetrics.heightPixels * 0.6).toInt())
-        showingKey = "showing_protalguid_" + tabGuid + ServiceLocator.getService(ICommonInfoProvider::class.java).getUserInfo().optString("loginid")
+        val loginId = ServiceLocator.getService(ICommonInfoProvider::class.java).getUserInfo().optString("loginid")
+        showingKey = "showing_protalguid_" + tabGuid + loginId
+        foldedKey = "folded_portals_" + tabGuid + loginId
     }
 
     /**
@@ -173,6 +193,7 @@
 
     /**
      * The sections are rebuilt as new beans on each call, so earlier selection flags are dropped.
+     * Folds are kept, because buildSections restores them from the stored titles.
      * Only the first item whose guid matches the stored one is marked.
      */
     open fun updateSelection() {
@@ -284,24 +305,70 @@
     }
 
     /**
-     * Builds one section per cached portal, in cache order. The result is an empty list when the
-     * presenter or its cache is null.
+     * Builds one section per cached portal, in cache order. A section starts folded when its title
+     * is among the stored folded titles. The result is an empty list when the presenter or its
+     * cache is null.
      */
     open fun buildSections(): MutableList<QMUISection<MainDrawerHeaderBean, MainDrawerItemBean>> {
         val sections: MutableList<QMUISection<MainDrawerHeaderBean, MainDrawerItemBean>> = ArrayList()
         val cachedPortalBeans = presenter?.cachedPortalBeans
         cachedPortalBeans?.size?.let {
+            // A lone section is listed without its header. Folding it would hide every portal and
+            // leave nothing to tap, so the stored titles are ignored then.
+            val foldedTitles: Set<String> = if (it > minSectionCount) readFoldedTitles() else emptySet()
             for (i in 0 until it) {
-                sections.add(createSection(cachedPortalBeans[i].portalname, false, i))
+                val title = cachedPortalBeans[i].portalname
+                sections.add(createSection(title, title in foldedTitles, i))
             }
         }
         return sections
+    }
+
+    /**
+     * Returns the titles stored under foldedKey. The set is empty when nothing has been stored,
+     * when the stored value cannot be parsed, and before onViewCreated has built the key.
+     */
+    private fun readFoldedTitles(): MutableSet<String> {
+        if (foldedKey.isEmpty()) {
+            return mutableSetOf()
+        }
+        val saved: Array<String>? = try {
+            Gson().fromJson(ConfigStore.getString(foldedKey), Array<String>::class.java)
+        } catch (e: JsonSyntaxException) {
+            // An unreadable value must not keep the drawer from listing its portals.
+            null
+        }
+        return saved?.toMutableSet() ?: mutableSetOf()
+    }
+
+    /**
+     * Stores the new fold state of the section with this title. Sections are told apart by title
+     * only, so portals with the same name share one state after the next rebuild.
+     */
+    private fun rememberFold(title: String?, folded: Boolean) {
+        if (title == null || foldedKey.isEmpty()) {
+            return
+        }
+        val foldedTitles = readFoldedTitles()
+        if (folded) {
+            foldedTitles.add(title)
+        } else {
+            foldedTitles.remove(title)
+        }
+        // Titles of portals that were renamed or removed are dropped here, so the stored array
+        // never outgrows the list on screen.
+        sections?.let { current ->
+            val listedTitles = current.mapNotNull { it.header.title }.toSet()
+            foldedTitles.retainAll(listedTitles)
+        }
+        ConfigStore.putString(foldedKey, Gson().toJson(foldedTitles))
     }
 
     /**
      * The portal is looked up again by index in the presenter's cache, so index must be valid for
      * the current cache. Each child becomes an item carrying its title, guid and icon url. The
-     * header title is set only when the cache is present.
+     * header title is set only when the cache is present. flag is the initial fold state: with
+     * true, the section's items stay hidden until its header is tapped.
      */
     open fun createSection(
         title: String?,
